Account POST requests leave no trace on the client, so when one misbehaves nobody can tell which path was requested, or by which kind of instance. Make each one traceable through opt-in diagnostic logging, without ever exposing body contents, and keep request behaviour unchanged.

post goes straight into a switch on kind, and the arms for 0 and 1 make the same client.request("POST", path, body, continuation) call. Nothing is recorded on the way. The stored kind tells which constructor overload built the instance, yet it never surfaces anywhere in post, so someone chasing an odd request cannot connect it to the instance that sent it.

I want one record per call, written before the switch, so every kind is covered by a single statement and the request calls stay as they are. java.util.logging is enough and brings no new dependency. FINE is the right level: it is off under the default configuration, and the isLoggable check means no message is built unless someone asks for it. I considered logging the outcome too, but the request suspends on the caller's continuation, so a result or failure usually arrives there later. Catching around the call would miss most of those, and wrapping the continuation would alter the direct hand-off that the method documents. That is too much for a diagnostic aid.

The body must stay out of the log. Callers use post for things like recovery code regeneration and friend invitations, so I log only its length. With FINE enabled, post("/friends/invite", "{}", continuation) on an instance of kind 5 logs nothing today; it will log "POST /friends/invite (kind 5, 2 chars)" and then make the same request. A null body must not start failing merely because logging is on, so it reads "no body" instead of being dereferenced. The path is logged whole, including any identifier in it, which I accept at this level.

Some callers go through client.request directly, for example for PUT, and those stay unlogged because they never enter post. The comment on kind has to mention its second use. A test should attach a handler at FINE and check the path, kind and length, that the body text is absent, that a null body is accepted, and that nothing is emitted at INFO.

@@ -8,13 +8,18 @@
 package account;
 
 import app.runtime.ReleaseNotesLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import pronunciation.api.ApiConfig;
 
 public final class AccountApi
 {
-   // Tells which constructor overload built this instance; post() switches on it.
+   // Request tracing, written at FINE so that it stays silent unless it is turned on.
+   private static final Logger LOGGER = Logger.getLogger(AccountApi.class.getName());
+
+   // Tells which constructor overload built this instance; post() logs it and switches on it.
    public final int kind;
    /**
     * Every constructor builds this from the same baseUrl and loader with 15000, and post sends
@@ -77,8 +82,16 @@
    /**
     * Passes the caller's continuation straight into client.request so the request suspends on it.
     * Kind 0, kind 1 and every other value all reach the same request call.
+    *
+    * Before the request starts, its path, the kind and the body length are logged at FINE. The
+    * body text itself is never logged, because it may carry account data.
     */
    public Object post(String path, String body, kotlin.coroutines.Continuation<? super String> continuation) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String bodySize = body == null ? "no body" : body.length() + " chars";
+         LOGGER.fine("POST " + path + " (kind " + kind + ", " + bodySize + ")");
+      }
+
       switch (kind) {
          case 0:return client.request("POST", path, body, continuation);
          case 1:return client.request("POST", path, body, continuation);
